In the cart's edit mode, one tap on the delete button removes every selected item immediately, so a stray touch can wipe out a carefully built selection. Shoppers should be asked to confirm first, and backing out should leave the cart and selection untouched.

The click listener on deleteAllTV does one thing: it calls iPresenter.removeChecked(). Nothing stands between the tap and the removal, and the call takes no argument, so it covers whatever is checked at that moment. That is a harsh result for one touch, because a shopper who has ticked several goods would have to find and add them all again. The need comes from this screen's own control, so the question belongs here, in front of the presenter call.

I keep removeChecked() as the only way goods get deleted and merely postpone it until the shopper agrees. Asking inside the presenter would be the alternative, but it would probably need a new callback on the view contract just to display a question, and any other caller of removeChecked() would be affected too. A hint dialog from DialogUtil, opened with mActivity, is enough. Its confirm button reads "删除" rather than a general "确认", so the consequence is clear on the button itself. I leave a count of goods out of the message: working one out here could disagree with what the presenter actually removes, and a wrong number is worse than none.

Take a cart with three checked goods. Today a tap on the delete button calls removeChecked() once, straight away. With the confirmation, the same tap only opens the dialog; choosing "删除" calls removeChecked() once, and choosing "取消" calls nothing, so the three goods and their checks stay as they are. The selection is still read when removeChecked() runs, which is now after the confirmation, not at the first tap.

The cancel callback stays empty on purpose, since there is no state to roll back. Nothing changes for the code that hosts this fragment: it creates it with the no-argument constructor and calls onReloadData() and onResume(), and neither gains a prompt. A test with a mocked presenter should pin down that the tap alone never reaches removeChecked(), that confirming reaches it exactly once, and that cancelling never does. How the dialog behaves when dismissed by the back key still has to be checked in DialogUtil; it should not count as confirmation.

@@ -241,7 +241,7 @@
         deleteAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPresenter.removeChecked();
+                confirmRemoveChecked();
             }
         });
         rightTV = (TextView) findViewById(R.id.yjj_rightTV);
@@ -280,6 +280,25 @@
         favoriteFooter.requestFavorite(this);
         adapter.addFooterView(favoriteFooter);
         onReloadData();
+    }
+
+    /**
+     * Asks before the checked goods are deleted; cancelling leaves the cart and selection as is.
+     */
+    private void confirmRemoveChecked() {
+        DialogUtil.showAppHintDialog(mActivity, "删除", "取消",
+                "提示", "确定要删除选中的商品吗？",
+                new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object entity) {
+                        iPresenter.removeChecked();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     /**
